In the share grid, an entry whose app lookup failed has no icon and is drawn on a plain white background, but otherwise it looks and reacts like any usable entry. A user can tap it and only then finds out that it leads nowhere. A screen should be able to ask the grid to present such entries as unavailable: the label in a muted color, which the screen can choose, and no reaction to a tap. This must be off unless requested, must be switchable while the grid is showing, and must leave entry positions unchanged.

Each cell is bound from a map that holds a label under itemText and an optional Drawable under itemImage. The comment in getView says when the image is absent: a null icon comes back when an app lookup fails, and the cell then gets a plain white background. So the adapter already knows which entries probably have nothing behind them. It uses that knowledge only to pick a background, and the label is written the same way for every entry.

The tap side has the same gap. The class extends BaseAdapter and takes over its answers for areAllItemsEnabled and isEnabled, and both are true for every position. A grid that asks whether a cell may be tapped therefore hears yes even for an entry with no icon. The user sees a blank square above an ordinary label, taps it, and the screen has to cope with an app that is probably not installed.

I want the adapter to cover both halves, the look and the tap, from one rule: the entry is blocked when the option is on and its itemImage is null. I put that rule in one private method, isBlocked, and have getView and isEnabled both call it. If each worked it out separately, a later change could leave a cell that looks muted but still reacts, or the reverse, which would be worse than today.

The obvious alternative is to drop the iconless entries from the count. I decide against it because of the comment on lstImageItem: the list is kept by reference so that positions match the ones the activity uses to map positions to entries. Hiding entries in the adapter would shift every later position, and a tap could then open the wrong target. Blocking in place keeps getCount returning lstImageItem.size() and leaves every index where it is.

The behavior has to be opt-in. ShareAppActivity creates the adapter with new ShareGridViewAdapter(this, lstImageItem), and that call must keep compiling and keep giving the same grid. It may also handle a tap on a missing app in its own way, for instance by showing a message, which would still have to be checked before turning the option on there. So the flag starts as false and is changed through a setter, while the constructor stays as it is. With the flag off, isBlocked stops at its first operand and never reads the list.

For the muted look I choose the label color over fading the whole cell. The icon area is already blank for these entries, so the label is the only part left that can carry the message. Gray is a sensible start, but the grid's background comes from a layout I am not changing, and a host screen may need a different shade for contrast. That is why the color gets its own setter. It asks for a redraw only while blocking is on, because otherwise the color appears nowhere.

Recycling is where this could go wrong. A cell that last showed a blocked entry comes back through convertView with its gray label and may next be bound to a usable one. Setting the color only in the blocked case would let gray leak onto good entries as the user scrolls. So getView sets the color on every bind, in both directions. To restore the right value I read the label's colors once when the cell is inflated and keep them in the ViewHolder as a ColorStateList, which also preserves any pressed or focused shades the layout defines.

Take a list of two entries, "Notes" with a Drawable and "Chat" with a null itemImage. Under the present lines, isEnabled(0) and isEnabled(1) both return true, and both labels appear in the layout's color. Under the new lines with the option left off, the results are the same, since the color put back is the one the cell was inflated with. With the option on, isEnabled(0) stays true and isEnabled(1) becomes false, "Chat" is drawn in Color.GRAY, and "Notes" keeps its layout color.

areAllItemsEnabled has to change along with isEnabled. It tells the list view whether it may assume that every item is enabled, and leaving it true while some positions are blocked would contradict the per-item answer. I return the opposite of the flag and do not scan the list for a null icon. Returning false when every entry happens to have an icon is harmless, because isEnabled still answers true for each of them.

Switching while the grid is on screen needs a redraw, so setBlockUnavailable calls notifyDataSetChanged after a real change and returns early when the value is the same. When the option is turned off again, the rebind goes through the branch that restores the saved colors, so no gray label stays behind. If the setter runs before the adapter is attached to a grid, nobody is listening yet and the call costs nothing.

There is one limit to be honest about. An adapter's isEnabled is what the platform's list views consult for touch, but a press from a hardware keyboard or directional pad may take a different path in a grid. I therefore describe the option in terms of taps, and a screen that cares about key input should still check the entry in its own click handler. I would confirm this on a device before promising more.

A test should pin down the default first: with the option untouched, areAllItemsEnabled is true and isEnabled is true even for an entry without an icon. Then, with the option on, only the iconless position is disabled, while getCount and getItem give the same answers as before. The most valuable case binds one cell to the iconless entry and passes that same view back as convertView for an entry with an icon, expecting the original label color. A last one sets a custom color while blocking is on and checks that the next bind of the iconless entry uses it.

@@ -7,6 +7,8 @@
 package com.talletia.handservice.develop.ui.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
      */
     ArrayList<HashMap<String, Object>> lstImageItem;
 
+    /**
+     * Off by default. When on, an entry without an icon is shown as unavailable and takes no
+     * taps.
+     */
+    private boolean blockUnavailable = false;
+
+    /**
+     * Label color of a blocked entry. All other entries keep the color given by the layout.
+     */
+    private int unavailableLabelColor = Color.GRAY;
+
     public ShareGridViewAdapter(Context context,
             ArrayList<HashMap<String, Object>> data) {
 
@@ -44,6 +57,49 @@
                 dip2px(104));
 
         lstImageItem = data;
+    }
+
+    /**
+     * Chooses how entries without an icon behave. With true, their label is drawn in the
+     * unavailable color and the grid ignores taps on them. With false, the default, they keep
+     * the normal label color and can be tapped. Positions stay the same either way.
+     */
+    public void setBlockUnavailable(boolean block) {
+        if (blockUnavailable == block) {
+            return;
+        }
+        blockUnavailable = block;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label color, as an ARGB value, of entries without an icon. It is used only while
+     * such entries are blocked.
+     */
+    public void setUnavailableLabelColor(int color) {
+        unavailableLabelColor = color;
+        if (blockUnavailable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one rule behind both the look of a cell and its reaction to taps, so that the two
+     * cannot disagree.
+     */
+    private boolean isBlocked(int position) {
+        return blockUnavailable
+                && lstImageItem.get(position).get("itemImage") == null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlocked(position);
     }
 
     @Override
@@ -71,6 +127,8 @@
         LinearLayout layout;
         ImageView detectImg;
         TextView detectItem;
+        // Label colors from the layout, kept to undo the unavailable color on reuse.
+        ColorStateList labelColors;
     }
 
     @Override
@@ -87,6 +145,7 @@
             viewHolder.detectImg = (ImageView) convertView.findViewById(R.id.detect_img);
             viewHolder.detectItem = (TextView) convertView
                     .findViewById(R.id.detect_item);
+            viewHolder.labelColors = viewHolder.detectItem.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,6 +154,13 @@
         HashMap<String, Object> map = lstImageItem.get(position);
         String sText = (String) map.get("itemText");
         Drawable drawable = (Drawable) map.get("itemImage");
+        // The color is set on every bind, because a recycled cell may last have shown an entry
+        // of the other kind.
+        if (isBlocked(position)) {
+            viewHolder.detectItem.setTextColor(unavailableLabelColor);
+        } else {
+            viewHolder.detectItem.setTextColor(viewHolder.labelColors);
+        }
         // A null icon, as returned when an app lookup fails, leaves a plain white background
         // instead of an image.
         if (drawable == null) {
